The loading overlay on the crash game screen appears at full strength the moment loading starts and disappears the moment it ends. A load that lasts only a fraction of a second therefore flashes a half-black screen with a spinner over the running game. Quick loads should not be visible at all, and longer ones should fade in and out smoothly. If the screen opens while it is already loading, the overlay should still be there immediately. Touches must stay blocked from the instant loading starts, and must work again the instant it ends.

The overlay is governed by a single `if (viewState.isLoading)`. When the flag is true, a full-screen `Surface` with color 0x80000000 is composed with a looping 54 dp spinner in its center. When the flag is false, nothing is composed. There is no intermediate state, so the screen goes from clear to about half black in one frame and back again in one frame.

That suits a load that takes seconds, but it is unpleasant for a short one. If `isLoading` is true for 120 ms, the present lines darken everything for roughly 120 ms and then clear it. The player cannot read a spinner in that time and only sees a flicker. In a game where people watch a multiplier climb, that flicker is a real distraction.

The `Surface` has a second job that is easy to overlook. A Material 3 `Surface` installs an empty pointer input handler, so while it is on screen it also keeps touches from reaching the bars and content underneath. If I simply delayed composing it, a player could tap through during the wait and trigger something while loading is in progress. The visual part and the touch part therefore need separate timing.

I want the visual part to wait 300 ms and then fade over 150 ms, while the touch part follows `isLoading` exactly as it does now. I put both numbers in named constants with a comment, because they are a matter of taste and someone will want to tune them. 300 ms is long enough to hide quick responses and short enough that a slow load still gets feedback before the screen feels stuck.

For the timing I use `animateFloatAsState` with a `tween` whose `delayMillis` is 300 when loading starts and 0 when it ends. The obvious alternative is a `LaunchedEffect` that calls `delay` and flips a remembered flag, plus a separate animation for the fade. That needs two pieces of state that must agree when loading is cancelled halfway. A single animated value already handles interruption, since a new target simply replaces the old one.

`AnimatedVisibility` around the existing `Surface` is the other candidate, and I reject it because of touches. Its exit transition keeps the content composed until the fade is done, so the `Surface` would go on swallowing taps for 150 ms after loading has ended. Today the controls respond as soon as the flag turns false, and a late tap matters in this kind of game. I do not want to trade a flicker for a dead moment.

So I replace the `Surface` with a plain `Box` that draws the same 0x80000000 background and centers the same spinner. A `Box` with a background does not intercept pointers by itself, which lets me attach an empty `pointerInput` only while `isLoading` is true. During the fade-out the `Box` is still drawn, but taps pass through it. The `Surface` and `RectangleShape` imports have no remaining purpose once this is done, so they go.

The `Box` has to exist whenever `isLoading` is true or the alpha is still above 0. The first condition covers the waiting period, when nothing is drawn but touches must be blocked. The second covers the fade-out. I apply the alpha in a `graphicsLayer` block so that it scales the dimming and the spinner together, and I place the touch modifier ahead of it. An alpha of 0 does not stop Compose from hit testing the node, so blocking works while the overlay is invisible.

With the new lines, the 120 ms load never becomes visible. The alpha is 0 when the flag turns true, the delay is still pending when it turns false, and the new target of 0 equals the current value. Taps are blocked for those 120 ms, just as they are now. The only difference is that the player sees the game without interruption.

A load of 2000 ms goes differently. The alpha stays 0 until 300 ms, is 0.5 at 375 ms because the easing is linear, and reaches 1 at 450 ms, where the picture matches today's overlay. At 2000 ms taps work again and the alpha starts falling, and at about 2150 ms the `Box` leaves composition. Under the present lines the same load is at full strength from 0 to 2000 ms.

Loads that end just past the threshold deserve a thought. At 400 ms the alpha has reached about 0.67, and it then fades from there rather than jumping to 1 first. Something does show briefly, but it is a soft pulse instead of a hard flash. If loading restarts during a fade-out, the alpha holds its current value for the delay and then rises again. I consider that acceptable, because the overlay neither vanishes nor jumps.

Opening the screen in a loading state is the case where a delay would be wrong, since there is nothing useful to look at yet. `animateFloatAsState` starts at its first target, so if `isLoading` is true on the first composition the alpha is 1 at once and the overlay shows immediately, as it does today. If the flag starts false and turns true a moment later, the delay applies. Which of the two happens on a normal entry depends on the initial view state, and I still have to check that.

All this is enough logic to deserve its own private composable, which I call unconditionally where the `if` block stands, still after the `Scaffold`, so the stacking order is kept. Because it is always composed, the `rememberLottieComposition` call can move into it and still load the spinner before the first load needs it, which is what the present comment asks for. The header comment lists the state that the screen keeps, so it has to mention the overlay's opacity too.

A test should drive the Compose clock by hand. It should set `isLoading` to true after the first composition, then check that at 120 ms the image is unchanged but a tap on the content has no effect, and that at 450 ms the dimming is complete. It should then set the flag to false and check that a tap works before the fade has finished. A last case should start with `isLoading` true and expect the full overlay without advancing the clock.

@@ -3,13 +3,17 @@
  * for the game type, a bottom tab bar, a NavHost that switches between the game, my-bets, top-bets
  * and rules tabs, and a loading overlay. All data comes in as parameters, and every user intent
  * goes out through the single action callback. The only state the screen keeps itself is the nav
- * controller and the Lottie composition. The back button and the tab bar share one nav controller,
+ * controller, the Lottie composition and the opacity of the loading overlay, which stays hidden
+ * for loads that end quickly. The back button and the tab bar share one nav controller,
  * so pressing back first unwinds tab history and only then asks the host to leave the game. Each
  * tab route is the Java class name of a TabBarItem type, and the NavHost starts on the Game one.
  */
 package com.belbetec.game.woulib.screen.home.compose
 
 import android.view.View
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,13 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -64,6 +68,13 @@
 import com.belbetec.playerapp.base.api.model.CrashGameType
 import java.math.BigDecimal
 
+// How long a load has to last before the loading overlay starts to show. Shorter loads would only
+// make the screen flicker.
+private const val LOADING_REVEAL_DELAY_MILLIS = 300
+
+// How long the loading overlay takes to fade in after that delay, and to fade out again.
+private const val LOADING_FADE_MILLIS = 150
+
 /**
  * Recomposes whenever any argument changes, and the gameType in viewState decides the balance, the
  * logo, the leaderboard style and the rules currency shown.
@@ -85,12 +96,6 @@
     // One remembered controller is shared by the back handler, the bottom bar and the NavHost, so
     // all three see the same back stack across recompositions.
     val navHostController = rememberNavController()
-
-    // The spinner animation is requested here at top level rather than inside the overlay, so it
-    // loads whether or not isLoading is currently true.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(com.belbetec.design.R.raw.progress_anim)
-    )
 
     // safeDrawingPadding keeps the bars and the content out of system bars and cutouts.
     Scaffold(
@@ -250,24 +255,59 @@
         }
     }
 
-    // The overlay is drawn after the Scaffold in the same composable, so it is stacked over the
-    // bars and content. The color 0x80000000 is ARGB black at about half opacity.
-    if (viewState.isLoading) {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            shape = RectangleShape,
-            color = Color(0x80000000),
-            contentColor = Color.Unspecified
+    // The overlay is called after the Scaffold in the same composable, so it is stacked over the
+    // bars and content. It is called unconditionally because it fades out after isLoading ends.
+    CrashGameLoadingOverlay(isLoading = viewState.isLoading)
+}
+
+/**
+ * Dims the whole screen and loops a centered spinner while [isLoading] is true.
+ *
+ * The overlay starts to show only after [LOADING_REVEAL_DELAY_MILLIS], so a load that ends sooner
+ * is never visible. If [isLoading] is already true on the first composition, the overlay is fully
+ * visible at once. Touches follow [isLoading] alone: they are blocked as soon as it turns true and
+ * pass through again as soon as it turns false, even while the overlay is still fading out.
+ */
+@Composable
+private fun CrashGameLoadingOverlay(isLoading: Boolean) {
+    // The spinner animation is requested outside the condition below, so it loads whether or not
+    // isLoading is currently true.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(com.belbetec.design.R.raw.progress_anim)
+    )
+
+    // Only the fade-in waits. The animation starts at its first target, which is why a screen that
+    // opens in the loading state shows the overlay without delay.
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = LOADING_FADE_MILLIS,
+            delayMillis = if (isLoading) LOADING_REVEAL_DELAY_MILLIS else 0,
+            easing = LinearEasing
+        ),
+        label = "loadingOverlayAlpha"
+    )
+
+    if (isLoading || overlayAlpha > 0f) {
+        // An empty pointer input keeps touches from reaching the screen below, also while the
+        // overlay is still transparent.
+        val touchBlocker = if (isLoading) Modifier.pointerInput(Unit) {} else Modifier
+
+        // The color 0x80000000 is ARGB black at about half opacity. The layer alpha scales it
+        // together with the 54 dp spinner.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(touchBlocker)
+                .graphicsLayer { alpha = overlayAlpha }
+                .background(Color(0x80000000)),
+            contentAlignment = Alignment.Center
         ) {
-            // A 54 dp spinner is centered on the dimmed surface and loops until isLoading turns
-            // false and the overlay leaves composition.
-            Box(contentAlignment = Alignment.Center) {
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.size(54.dp),
-                    iterations = LottieConstants.IterateForever,
-                )
-            }
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.size(54.dp),
+                iterations = LottieConstants.IterateForever,
+            )
         }
     }
 }
